The rule for turning Okio failures into SDK failures is written out separately in every forwarding method of this adapter. Three of those methods also carry a dead throw of a null EOFException just to keep the compiler happy, and two nest one try inside another. Anyone changing the rule has to get it right in four places, and the forwarded call is hard to find in the noise. Please have the translation stated once and applied by all forwarding methods, with callers still receiving the same exception types, messages and causes as today.

Each of the four forwarding methods, T0, close, m and n, makes one call on the Okio source and then spells out the same translation. A java.io.EOFException becomes the SDK's EOFException, any other IOException becomes a new IOException, both messages start with "Okio operation failed: " and both carry the original as cause. That is one rule in four copies, eight throw statements in all, and nothing except careful reading keeps them in step.

The copies are also not shaped alike. T0 and n declare no checked exception, so they wrap the translating try in a second one that catches Throwable and hands it to sneakyThrow. close and m declare IOException and throw the new exception directly. A reader has to work out that these two shapes have the same effect on what the caller receives before trusting either of them.

Then there is the block guarded by if (false) that throws a null EOFException. It appears in T0, m and n, and the comment in T0 says that it is there so the compiler accepts the catch clauses. It can never run. It is needed only because the code catches specific checked types around calls that probably do not declare them, and javac rejects a catch clause for a checked exception that the try body cannot throw.

That last point decides the design. The obvious tidy-up is to catch IOException in each method and pass it to a shared helper, but this would still depend on what the Okio methods declare, and I would have to keep the dead throw wherever they declare nothing. Catching Throwable is always legal in Java, whatever the body declares. T0 and n already do it in their outer try, so I am extending a pattern that is in use here.

So I want one private static method, rewrap, that takes a Throwable and returns the Throwable the caller should see. Every forwarding method then has the same shape: make the call, catch Throwable, throw sneakyThrow(rewrap(thrown)). I prefer this to a wrapper that accepts the operation as a lambda. That would need a functional interface able to throw checked exceptions, plus some way to deal with close returning nothing, and it would allocate a capturing lambda on every read for no benefit to the reader.

The order of the tests inside rewrap matters. java.io.EOFException extends IOException, so it must be tested first, just as its catch clause comes first today. If the two were swapped, an end-of-file failure would arrive as a plain IOException and a caller catching the SDK type would miss it. I want a short comment there, because the dependency is easy to overlook in a pair of if statements, where the compiler does not complain as it does about misordered catch clauses.

Take n on a source that fails with an EOFException whose message is "closed early". Today the inner catch builds the SDK's EOFException with the message "Okio operation failed: closed early" and the original as cause, and the outer catch passes it on through sneakyThrow. With the new code the single catch receives the original, rewrap builds that same type with that same message and cause, and sneakyThrow throws it. If m fails with an IOException saying "reset", the caller gets a new IOException saying "Okio operation failed: reset" both before and after.

Failures that are not IOExceptions need a little care, since close and m do not catch them at all at present. If m hits an IllegalStateException with the message "closed", it simply propagates now. Afterwards it is caught, rewrap returns the very same object, and sneakyThrow throws that object. Rethrowing an existing exception does not refill its stack trace, so the caller sees the same instance with the same trace. Errors take the same route. In T0 and n this catch and rethrow already happens.

Two details are deliberately left as they are. An exception without a message still produces "Okio operation failed: null", because the text is built by the same concatenation. More specific IOException subtypes are still flattened to a plain IOException and can be reached only through the cause. The one difference I can find is that a translated exception now has rewrap as the top frame of its stack trace instead of the forwarding method, which comes directly beneath it. I don't expect anything to depend on that.

The signatures stay put: close and m keep throws IOException, so callers with a matching catch clause still compile. Since those two now go through sneakyThrow as well, two comments stop being accurate. The class header says only the methods without a declared checked exception use it, and the comment on sneakyThrow describes it as serving a method that does not declare the exception. Both should describe the new situation. The cast to T inside sneakyThrow is erased to Throwable, so it passes any throwable along without a ClassCastException.

A test should use a stub source that throws on demand and run all four methods against three failures: an EOFException, a plain IOException and a runtime exception. For the first two it should pin down the exact class, the full message and that the cause is the same instance; for the third, that the very object thrown comes out. Checking the exact class for the EOFException case is the most valuable part, because it is what would catch the two tests in rewrap being reordered.

@@ -2,8 +2,9 @@
  * Adapts an Okio BufferedSource to the SdkBufferedSource interface by forwarding each call and
  * rewrapping I/O failures with an "Okio operation failed:" prefix. An EOFException becomes the
  * SDK's own EOFException, any other IOException a new IOException with the original as cause.
- * Methods that declare no checked exception pass failures through sneakyThrow, so callers can
- * still receive checked IOExceptions.
+ * The translation lives in rewrap, and every forwarding method throws its result through
+ * sneakyThrow, so callers can receive checked IOExceptions even from methods that declare no
+ * checked exception.
  */
 package unnamed;
 
@@ -28,34 +29,18 @@
     @Override
     public long T0(QueryStringBuilder sink, long byteCount) {
         try {
-            try {
-                // Lets the compiler accept the catch clauses below.
-                if (false) {
-                    throw (EOFException) null;
-                }
-                return this.source.read(OkioSdkBridges.unwrapSdkBuffer(sink), byteCount);
-            } catch (EOFException e) {
-                throw new aws.smithy.kotlin.runtime.io.EOFException("Okio operation failed: " + e.getMessage(), e);
-            } catch (IOException e2) {
-                throw new IOException("Okio operation failed: " + e2.getMessage(), e2);
-            }
+            return this.source.read(OkioSdkBridges.unwrapSdkBuffer(sink), byteCount);
         } catch (Throwable thrown) {
-            // Catches the rewrapped exceptions and any runtime ones alike and rethrows them
-            // unchanged.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(rewrap(thrown));
         }
     }
 
     @Override
     public void close() throws IOException {
         try {
-            // close declares IOException, so the rewrapped exception is thrown directly without an
-            // outer catch.
             this.source.close();
-        } catch (EOFException e) {
-            throw new aws.smithy.kotlin.runtime.io.EOFException("Okio operation failed: " + e.getMessage(), e);
-        } catch (IOException e2) {
-            throw new IOException("Okio operation failed: " + e2.getMessage(), e2);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(rewrap(thrown));
         }
     }
 
@@ -66,36 +51,38 @@
     @Override
     public byte[] m() throws IOException {
         try {
-            if (false) {
-                throw (EOFException) null;
-            }
             return this.source.m();
-        } catch (EOFException e) {
-            throw new aws.smithy.kotlin.runtime.io.EOFException("Okio operation failed: " + e.getMessage(), e);
-        } catch (IOException e2) {
-            throw new IOException("Okio operation failed: " + e2.getMessage(), e2);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(rewrap(thrown));
         }
     }
 
     @Override
     public boolean n() {
         try {
-            try {
-                if (false) {
-                    throw (EOFException) null;
-                }
-                return this.source.n();
-            } catch (EOFException e) {
-                throw new aws.smithy.kotlin.runtime.io.EOFException("Okio operation failed: " + e.getMessage(), e);
-            } catch (IOException e2) {
-                throw new IOException("Okio operation failed: " + e2.getMessage(), e2);
-            }
+            return this.source.n();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(rewrap(thrown));
         }
     }
 
-    // Rethrows a checked exception from a method that does not declare it.
+    /**
+     * Translates a failure of an Okio call into the one SDK callers receive: an EOFException
+     * becomes the SDK's own EOFException, any other IOException a new IOException, both with the
+     * original as cause. Runtime exceptions and errors are returned unchanged.
+     */
+    private static Throwable rewrap(Throwable thrown) {
+        // EOFException is itself an IOException, so it has to be tested first.
+        if (thrown instanceof EOFException) {
+            return new aws.smithy.kotlin.runtime.io.EOFException("Okio operation failed: " + thrown.getMessage(), thrown);
+        }
+        if (thrown instanceof IOException) {
+            return new IOException("Okio operation failed: " + thrown.getMessage(), thrown);
+        }
+        return thrown;
+    }
+
+    // Rethrows any throwable as it is, whether or not the calling method declares it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
